The list of people who liked a post never says how many there are. The title stays the same whether nobody or hundreds of people liked the post, and the screen that opened the list never learns the real number. That number may have changed while the post was showing. The screen should show the like count next to its title. It should accept a count the opener already has, so something useful shows before the load finishes. It should hand the loaded count back to the opener so its figure can be corrected.

Today the screen reads only the post id from its intent. After a 200 ms delay it asks the presenter for the likes and fills the list in showInterestResult under type 7. The response is the complete like list: the existing comment says there is no paging, and the code clears listBeanList before adding the new entries. So after every response the size of listBeanList is the exact number of likes. Nothing uses that number. The title is whatever the activity started with, and nothing is ever sent back to the caller.

That is the gap I want to close. A like list is the natural place to show a total, and this screen already holds the authoritative total right after each load. The screen that opened it probably shows a like count on the post itself. That figure may be stale, because likes can arrive while the post is on screen. This screen is the one place that can correct it cheaply.

The feature has three parts, all about the same count. First, the title shows the count after the original title. Second, an optional intent extra carries the opener's count, so the title has a number during the 200 ms delay and the network round trip. Third, each loaded count is set as the activity result, together with the post id, so a screen that opened this one for a result can update its own figure.

For the title I remember the title the activity had when initData ran, in a baseTitle field. I always build the new title from that, never from the current one. Otherwise a second refresh would give something like "Likes (3) (4)". getTitle and setTitle are plain Activity calls. The framework probably mirrors the activity title into the toolbar, as it does for the starting label; that still needs a check on a device. A helper, updatePraiseTitle, takes a count. A negative count means unknown and shows the bare base title. Zero or more shows the base title followed by the number in parentheses. I fold every negative value into one UNKNOWN_COUNT constant, so a caller who passes some other negative number gets the same bare title and not a strange "(-3)".

The opener's count arrives under a new public key, PRAISE_COUNT, read with getIntExtra and a default of UNKNOWN_COUNT. Existing callers that pass only SPEAK_ID therefore behave as before until the first response arrives. I reuse the same key in the result intent so the opener needs only one name. I place the key next to SPEAK_ID in the same style, so callers find both in the same place.

The result is set in a small onPraiseCountLoaded method, which showInterestResult calls right after notifyDataSetChanged with listBeanList.size(). The method updates the title, then builds an Intent carrying speakId under SPEAK_ID and the count under PRAISE_COUNT, and calls setResult with RESULT_OK. Calling setResult on every response is safe: the last call before the activity finishes wins, and that is always the freshest count. Current openers probably use startActivity and not startActivityForResult, so they ignore the result, and nothing changes for them.

I considered overriding finish and setting the result there. But finish is not the only way an activity ends. Setting the result as soon as the data is known is simpler and cannot miss a path. I also considered counting only when the list is non-empty. An empty response is real information, though: zero likes, perhaps because the only like was taken back. The opener needs to hear that too, so "(0)" is shown and returned.

There is one more case: the activity being recreated, for example on rotation. The intent extras survive, but a count loaded before recreation would be replaced by the opener's older figure until the reload finishes. So I save the current praiseCount in onSaveInstanceState under a private key. In initData I prefer it over the intent value when savedInstanceState is not null. I use getInt with the intent value as the default, so a missing key falls back cleanly. The saved value is always either a loaded count or the same intent value, because updatePraiseTitle stores what it shows in praiseCount. The earlier result set by the old instance does not survive recreation. That is fine: initData always schedules the load again, and its response calls setResult on the new instance.

Some examples. Say the activity label is "Likes" and the opener passes a count of 5. Under the present lines the title stays "Likes" the whole time, and no result is set. Under the new lines the title reads "Likes (5)" as soon as initData runs. When a response with seven entries arrives, it reads "Likes (7)", and the result intent carries the post id and 7. If the opener passes nothing and the response is an empty list, today the screen simply shows a blank list under "Likes". With the change it first shows "Likes", then "Likes (0)", and returns 0.

Pull-to-refresh needs no separate handling. reloadPraiseListData sends the same request, the response comes through the same type-7 branch, and the title and result follow the new size. A refresh that finds an extra like moves the title from "(7)" to "(8)" and updates the result in the same step.

Some things stay as they are. The unchecked cast, the refresh-spinner handling, the clearing and refilling of listBeanList, the click handling and the presenter calls are all untouched. The intent key SPEAK_ID keeps its name and value. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the count, the optional extra and the result. It would be incomplete otherwise.

I also check that onSaveInstanceState can be overridden as protected here. It is protected on the framework activity classes. The base activity most likely does not widen it, but the compiler will show that at once if it does. The new fields need no imports: Intent and Bundle are already imported, and the title is built by plain string concatenation.

A test should pin down the title text for three cases: no extra and no response, which gives the bare title; an extra of 5, which gives "(5)"; and a response of n entries, which gives "(n)" whatever extra was passed. It should check that a negative extra shows no number. It should check that after a response the activity result is RESULT_OK, with SPEAK_ID equal to the requested id and PRAISE_COUNT equal to the list size, including 0 for an empty list. Finally, a recreation test should save after a load of 7, recreate with an intent extra of 5, and expect "(7)" before the reload answers.

@@ -4,7 +4,10 @@
  * loadPraiseListData, which shows the popup and asks the presenter for the likes. Pull-to-refresh
  * calls reloadPraiseListData, which sends the same request without the popup. Both responses reach
  * showInterestResult with type 7, which replaces the list contents and stops the refresh spinner.
- * Tapping a row opens that user's home screen.
+ * The title carries the like count: an optional PRAISE_COUNT extra shows the opener's count at
+ * once, each response replaces it with the loaded count, and that count is also set as the
+ * activity result so the opener can update its own figure. Tapping a row opens that user's home
+ * screen.
  */
 package com.priribex.lfei.college.mvp.ui.activity.speak;
 
@@ -44,6 +47,20 @@
      * Intent extra key for the post id, read once in initData.
      */
     public static final String SPEAK_ID = "speak_id";
+    /**
+     * Optional intent extra with the like count the opening screen already knows. It is shown in
+     * the title until the list arrives. The same key carries the loaded count back in the result
+     * intent, next to SPEAK_ID.
+     */
+    public static final String PRAISE_COUNT = "praise_count";
+    /**
+     * Saved-state key for the last shown count, so a recreated screen shows it before reloading.
+     */
+    private static final String STATE_PRAISE_COUNT = "state_praise_count";
+    /**
+     * Count value meaning "not known yet"; the title then shows no number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,6 +75,15 @@
      */
     private List<SpeakInfoResult.ZoneLoveListBean> listBeanList;
     private String speakId;
+    /**
+     * Title the screen started with; the count is appended to it rather than to the current title,
+     * so repeated updates do not stack.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Count currently shown in the title, or UNKNOWN_COUNT.
+     */
+    private int praiseCount = UNKNOWN_COUNT;
 
     @Override
     public void speakList(List<SpeakResult> list) {
@@ -79,6 +105,8 @@
                 if (listBeanList.size() > 0) listBeanList.clear();
                 listBeanList.addAll(resultList);
                 adapter.notifyDataSetChanged();
+                // The response is the whole list, so its size is the exact like count.
+                onPraiseCountLoaded(listBeanList.size());
                 break;
         }
     }
@@ -114,6 +142,13 @@
         ViewUtils.setColorScheme(swipeRefreshLayout, this);
         initAdapter();
         speakId = getIntent().getStringExtra(SPEAK_ID);
+        baseTitle = getTitle();
+        // A count kept from before recreation wins over the opener's figure, which may be older.
+        int initialCount = getIntent().getIntExtra(PRAISE_COUNT, UNKNOWN_COUNT);
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getInt(STATE_PRAISE_COUNT, initialCount);
+        }
+        updatePraiseTitle(initialCount);
         // The first load is posted 200 ms after initData rather than run inline.
         new Handler().postDelayed(this::loadPraiseListData, 200);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -136,6 +171,31 @@
 
     void reloadPraiseListData(){
         mPresenter.loadSpeakLikes(speakId, false);
+    }
+
+    /**
+     * Shows count after the starting title, or the starting title alone for UNKNOWN_COUNT or any
+     * other negative value.
+     */
+    private void updatePraiseTitle(int count) {
+        praiseCount = count < 0 ? UNKNOWN_COUNT : count;
+        if (praiseCount == UNKNOWN_COUNT) {
+            setTitle(baseTitle);
+        } else {
+            setTitle(baseTitle + " (" + praiseCount + ")");
+        }
+    }
+
+    /**
+     * Puts the loaded count in the title and sets it as the activity result, so a screen that
+     * opened this one for a result can refresh its own like figure for speakId.
+     */
+    private void onPraiseCountLoaded(int count) {
+        updatePraiseTitle(count);
+        Intent data = new Intent();
+        data.putExtra(SPEAK_ID, speakId);
+        data.putExtra(PRAISE_COUNT, praiseCount);
+        setResult(RESULT_OK, data);
     }
 
     private void initAdapter() {
@@ -177,6 +237,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRAISE_COUNT, praiseCount);
+    }
+
+    @Override
     public void showMessage(String message) {
         ArmsUtils.makeText(this, message);
     }
